Picking a region is all or nothing. Once the user taps a top-level name the list moves on to the next level. A wrong tap can't be undone. The title back button or the device back key leaves the screen entirely, losing the pick, and the profile editor that opened the picker gets no result.

A pick that leads to an empty level strands the user in the same way. It can also leave the list out of step with its adapter.

Back should step up one level at a time while a pick is in progress. It should restore what was shown before. It should leave the screen only from the first level.

The activity keeps one list, `lists`, behind one `ArrayAdapter`, and rewrites it in place as the user goes down the three levels. `selectCount` records how deep the user is, and `address` collects the picked names with a space after each of the first two. Nothing records what the list held before a refill, and nothing records where `address` stood before a name was appended. So once `selectCity` or `selectZone` has cleared `lists`, the earlier level is gone. The only way out is the title back view, whose listener is `this` and is most likely a finish in the base activity, or the device back key. Both end the whole pick.

For the caller that uses `startActivityForResult(..., 110)`, that means a mistaken province costs the whole flow: no result comes back, and the user has to open the picker again and scroll to the right place. The other caller uses a plain `startActivity`, so it has nothing to lose either way, but its user is just as stuck.

There is a second, smaller gap that makes the first worse. In `selectZone`, when the tapped name has no entry in `city`, the method clears `lists` and returns before `adapter.notifyDataSetChanged()`. The backing list of an `ArrayAdapter` has then changed under the `ListView` without a notification. The screen keeps showing rows that are no longer there, and a tap on one can misbehave. Once back can leave a level, an empty level becomes a normal place to be. It has to show as empty, so the user sees there is nothing below and steps back.

A third detail matters only once going back is possible. `city` is filled by `selectCity` and never emptied. Today `selectCity` runs once per activity, so that is harmless. If the user returns to the first level and picks a different province, though, the zones of the first province would still sit in `city` under their names. So `selectCity` has to start from an empty `city`.

I want the behaviour to be symmetric with how the levels are entered. Each forward step from a tap at level 0 or 1 saves three things before the list is refilled: a copy of the names currently shown, the length of `address` before the tapped name was appended, and the first visible position of the list. Back pops the last saved level. It decrements `selectCount`, puts the saved names back into `lists`, cuts `address` back with `setLength`, notifies the adapter and scrolls to where the user was. Storing the length rather than recomputing from the name is deliberate. Names can contain spaces, and the trailing space added after each pick would make string surgery fragile. A length mark undoes exactly the `append(select)` and `append(" ")` of that step.

Another approach the code seems to invite is to rebuild each level from the maps on the way back instead of saving copies. Re-running `selectCity` with the province name could regenerate the city level, since `pro` is still there. But the first level is built inline in `onCreate` from the parsed JSON, not in a method. Rebuilding it would mean parsing again or restructuring `onCreate`. Rebuilding also loses the scroll position and depends on the previous pick being recoverable from `address`, which brings back the splitting problem. A copy of a few hundred strings per level is cheap, and there are at most two saved levels.

The mark has to be taken before `address.append(select)`, while the save has to happen after the final-tap check. So the tap handler reads `address.length()` into a local at the start and passes it to the save step just before `selectCity` or `selectZone`. On the third tap the local is simply unused and the activity finishes as it does now, with the same `"city"` extra and `RESULT_OK`. The save step copies `lists` with `new ArrayList<String>(lists)`. Keeping a reference would be wrong, because the very next call clears that same list object.

Both back routes should use the same step. The device key goes through `onBackPressed`, where I call the step and fall through to `super.onBackPressed()` only when nothing was undone. The title view already calls `onClick(View)` on this activity. The activity does not define that method itself, yet registers itself as listener, so the base activity must implement it. Overriding it, stepping back when the id is `R.id.back` and a level can be undone, and otherwise calling `super.onClick(v)`, keeps whatever the base class does for the first level and for any other views it handles. The step returns a boolean so both callers can tell whether to fall through. It refuses when `selectCount` is 0 or the saved stack is empty, and those two conditions always agree because every increment of `selectCount` from a tap is preceded by exactly one save.

For the unnotified clear in `selectZone`, I only need the `sub==null` branch to notify before returning. The parse path already ends with a notify. The `city==null` branch cannot happen since `city` is assigned at declaration and never reassigned, so I leave it alone. After each refill I also scroll to position 0. The list is reused across levels, and the position from a long province list would otherwise carry over into a short zone list, which looks odd. That also pairs with restoring the saved position on the way back.

Take a pick of province "A", then city "B", then back once, then "C". Today the sequence never gets that far: back after "B" ends the activity and `EditInfoActivity` receives no result. With the change, tapping "A" saves the province list with mark 0 and address becomes "A ". Tapping "B" saves the city list with mark 2 and address becomes "A B ", with the zone list showing. Back restores the city list, sets address to "A ", brings `selectCount` to 1 and scrolls to where the user was in the city list. Tapping "C" then gives "A C " and the zones of "C".

A second case: the user taps "A", which is a province whose value in `pro` is not a map. Today `lists` is cleared and the list is refreshed empty, with no way back short of leaving. With the change the same empty list shows, and a single back restores the provinces with address reset to the empty string. The user can then tap another province, and `selectCity` starts from a cleared `city`, so no zone names of "A" survive.

A configuration change still restarts the flow from the first level, as it does today. Persisting the stack across that is a separate concern, and I keep this to in-session navigation. The file's header comment describes the walk and the return, so it needs a sentence saying that back steps up a level and only leaves from the first. The new fields get a short comment saying what each entry holds.

A test should pin these cases down. Three taps still return the same "A B C"-style string under `"city"` with `RESULT_OK`. Back at level 1 and at level 2 restores the previous names and trims `address` exactly to its earlier length, including for names with spaces. Back at level 0 still leaves the screen. A zone name with no entry shows an empty list that one back undoes. After going back to the first level and picking a different province, `city` holds only that province's zones.

@@ -4,6 +4,9 @@
  * appends the tapped text to address, and the first two taps call selectCity and then selectZone
  * to refill the same list with the next level. The third tap puts the full string under "city" and
  * finishes with RESULT_OK. pro and city hold the sub-maps for each step, keyed by the names shown.
+ * While a pick is in progress, back (from the title bar or the device) steps up one level: the
+ * names shown before the last pick, their scroll position and the address as it stood before that
+ * pick are restored. Only at the first level does back leave the activity.
  */
 package com.brimeza.app.thl;
 
@@ -64,6 +67,7 @@
 				// simple_list_item_1 rows are TextViews, so the row's text is the picked name.
 				String select=((TextView)view).getText().toString();
 				Log.e("++++++++++++++++++++++", "select="+select);
+				int mark=address.length();
 				address.append(select);
 				Log.e("++++++++++++++++++++++", "address="+address);
 				Log.d("--------------------", "selectCount="+selectCount);
@@ -78,6 +82,7 @@
 					return;
 				}
 				address.append(" ");
+				saveLevel(mark);
 				if(selectCount==0){
 					selectCity(select);
 				}else if(selectCount==1){
@@ -98,6 +103,13 @@
 	 * Accumulates the picked names, with one space after each of the first two.
 	 */
 	StringBuffer address = new StringBuffer();
+	/**
+	 * One entry per level the user has left by a pick: the names that level showed, the length of
+	 * address before the pick and the first visible row. Back pops the last entry.
+	 */
+	List<List<String>> levelLists = new ArrayList<List<String>>();
+	List<Integer> levelMarks = new ArrayList<Integer>();
+	List<Integer> levelScrolls = new ArrayList<Integer>();
 
 	private void selectZone(String select) {
 		selectCount++;
@@ -109,6 +121,8 @@
 		// parsing fails partway through, the items added so far stay in the list.
 		Object sub = city.get(select);
 		if(sub==null){
+			// Still tell the adapter, so the emptied list shows and back can leave it.
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		
@@ -123,10 +137,13 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 	private void selectCity(String select) {
 		selectCount++;
 		lists.clear();
+		// Zones of a province picked earlier and then left with back must not linger here.
+		city.clear();
 		if(pro==null){
 			return;
 		}
@@ -151,5 +168,50 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Remembers the level being left, before selectCity or selectZone refills the list.
+	 */
+	private void saveLevel(int mark) {
+		levelLists.add(new ArrayList<String>(lists));
+		levelMarks.add(mark);
+		levelScrolls.add(listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Goes back one level if the user has made a pick, and reports whether it did.
+	 */
+	private boolean stepBack() {
+		if(selectCount==0||levelLists.isEmpty()){
+			return false;
+		}
+		int last=levelLists.size()-1;
+		selectCount--;
+		lists.clear();
+		lists.addAll(levelLists.remove(last));
+		address.setLength(levelMarks.remove(last));
+		int scroll=levelScrolls.remove(last);
+		Log.e("++++++++++++++++++++++", "address="+address);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(scroll);
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if(v.getId()==R.id.back&&stepBack()){
+			return;
+		}
+		super.onClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(stepBack()){
+			return;
+		}
+		super.onBackPressed();
 	}
 }
